After the user leaves the contract detail screen to pay, sign online, request a refund or change the contract phone number, nothing reloads the contract when they come back. The status label, the bottom-bar actions and the rescission block keep showing the state from before the action until the screen is opened again. The detail should be fetched again whenever the user returns from one of those screens. When the reply no longer has instalment terms or an earnest expiry date, those rows should disappear instead of keeping the old contents.

Today the contract detail is requested in exactly two places. initData asks for it when the activity starts, and onNewIntent asks for it when the activity is reused with a new "contractCode" extra. Both go through getContractDetail, and the reply lands in onSuccess under REQUEST_CODE_CONTRACT_DETAIL, where setContractData redraws everything from the parsed model.

Several follow-up actions leave this screen for another one that can change the contract on the server. toPay opens the payment confirmation directly when roommateFlag is not 1. Otherwise, once the co-tenant reply arrives, onSuccess opens either the co-tenant list or the upload screen. A sign check answered with "true" opens the signing terms. A successful phone-change check opens the phone-change screen. onClickBackMoney opens the refund screen.

When the user finishes there and presses back, this activity simply resumes. No request goes out, so mContractDetailModel, mContractId, mContractState and every view still describe the contract as it was before. That matters more than cosmetics, because mContractDealView.setData decides which bottom-bar actions appear from that stale model. The user could be offered a payment they have already made.

The fix I want is a pending-refresh flag. It is set at the moment one of those screens is opened, and onResume consumes it: if it is set, onResume clears it and calls getContractDetail. I prefer this to reloading on every onResume. Unconditional reloading would double the request on first start, because initData already loads and onResume follows it. It would also send needless requests after the user merely switches apps or turns the screen off. onActivityResult is not an option either. The UIHelper calls take a context and start activities without request codes, so there is no result to wait for, and I do not want to change those helpers.

The flag has to be set exactly where a screen actually opens, not where a check request is sent. For the sign check, it is set only inside the "true" branch. For the co-tenant reply, it is set only in the two branches that open a screen, not on the toast paths for a null or empty list. For the phone change, it is set in the REQUEST_CODE_CHECK_CONTRACT_CHANGE_MOBILE branch, which opens the screen on any successful reply. For payment without co-tenants, it is set in the else branch of toPay, and for refunds in onClickBackMoney. The contact, electronic contract, download, protocol and customer-service actions only display information, so they leave the flag alone.

There is one ordering subtlety with onNewIntent. When a reused activity receives a new intent, Android calls onNewIntent before onResume. If a refresh were still pending at that point, onNewIntent would send one detail request and onResume would immediately send a second. So onNewIntent clears the flag before calling getContractDetail, because its own request already covers the refresh. I deliberately use onResume rather than onRestart, because Android documents that onResume runs after onNewIntent, and clearing the flag in onNewIntent depends on that ordering.

Reloading exposes a second weakness in setContractData. The comment there states plainly that the instalment wording row and the earnest expiry row are only ever made visible, and that no later reload hides them. Until now reloads were rare, but a refresh after every payment or signing makes them routine. If a reload comes back with a financeProperty that HouseUtils.isCreditRent rejects, mLlInstallmentWords must go back to GONE. If reserveValidityDate is now empty, mLlEarnestOutTime must go back to GONE and its text should be cleared. The initial load should look the same as before. The layout probably starts both rows hidden, which the old comment implies and which I still have to check against the layout. Calling setWordsPadding again on each credit-rent reload is harmless, because setMargins writes the same values every time.

The rescission views follow a different rule, and I leave it as it is. For a cfjyType other than the two known codes, the existing code deliberately leaves those views as they were. Redefining what an unknown code means is a separate decision from this feature. The two known codes already set the block explicitly on every reply, so a reload that moves between them is handled.

Some edge cases stay as they are. If the refresh request fails, onSuccess is never called, the old data stays on screen and the flag is already cleared. The next qualifying action sets it again, and no retry loop is needed. If the refresh reply parses to null, setContractData shows the toast "请求数据为空" and leaves the old content visible, exactly as a null first load leaves the content hidden. The refresh passes true as the first argument of requestServerPostJson, just like the initial load. I keep that rather than adding a quieter variant, because I do not know what else that argument controls in BaseActivity.

Here is the difference on concrete inputs. Take a contract whose roommateFlag is 0. The user taps pay and UIHelper.showSignConfirmPay opens, the user completes payment, and then the user presses back. Under the present code onResume does nothing, so the label and bottom bar still show the pre-payment state. Under the new code, the else branch of toPay has set the flag. onResume sees it, clears it and posts the detail request with REQUEST_CODE_CONTRACT_DETAIL. setContractData then redraws the state text, the selected state of the label and mContractDealView from the new model.

A second example covers the rows. Say the first reply has a non-empty reserveValidityDate, so the earnest row shows that date, and a refresh reply has an empty one. Today the row stays visible with the old date. With the change it goes to GONE and its text is cleared.

Callers are unaffected. UIHelper still starts the screen through actionStart with the same extra, and the list test still only checks that this activity is started. I also mend the class header comment and the comment above the instalment and earnest rows, since both would become false. A test should pin down three cases. After a payment screen is opened and the activity resumes, exactly one further detail request is sent. Resuming without any such action sends none. A new intent delivered while a refresh is pending produces one request, not two. A further case should load a credit-rent reply with an earnest date, reload with neither, and assert that both rows are gone.

@@ -6,6 +6,9 @@
  * model and contract id, which the bottom-bar callbacks and the protocol links later read.
  * Payment, online signing and phone change each first send a check request, and its reply in
  * onSuccess decides which screen opens.
+ * Screens opened for payment, signing, refunds or a phone change can alter the contract, so the
+ * detail is requested again in onResume when the user comes back from one of them, and the views
+ * are redrawn from the fresh reply.
  */
 package com.cyvilin.magpie.activity;
 
@@ -99,6 +102,11 @@
      * selection and rescission views.
      */
     private String mContractState;
+    /**
+     * Set when a screen that may change the contract (payment, signing, refund, phone change) is
+     * opened; onResume then requests the detail again and clears it.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Passes the code under the "contractCode" extra, the same key that initBundle and onNewIntent
@@ -120,7 +128,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mContractCode = intent.getStringExtra("contractCode");
+        // This request already covers a pending refresh, so onResume (which follows) must not send
+        // a second one.
+        mRefreshOnResume = false;
         getContractDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed the contract reloads the detail, so the
+        // state, the bottom-bar actions and the rescission info are current.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getContractDetail();
+        }
     }
 
     @Override
@@ -228,6 +250,7 @@
 
             @Override
             public void onClickBackMoney() {
+                mRefreshOnResume = true;
                 UIHelper.showBackMoney(mContext, mContractId);
             }
 
@@ -316,6 +339,7 @@
             String json = HttpParams.getRoommateParam(mContractId);
             requestServerPostJson(true, url, REQUEST_CODE_ROOMMATE, json);
         } else {
+            mRefreshOnResume = true;
             UIHelper.showSignConfirmPay(this, mContractId);
         }
     }
@@ -331,10 +355,12 @@
                 setContractData(mContractDetailModel);
                 break;
             case REQUEST_CODE_CHECK_CONTRACT_CHANGE_MOBILE:
+                mRefreshOnResume = true;
                 UIHelper.showChangeContractPhone(mContext, mContractCode);
                 break;
             case REQUEST_CODE_SIGN_CHECK:
                 if (StringUtils.isEquals("true", result)) {
+                    mRefreshOnResume = true;
                     UIHelper.showSignTerms(mContext, mContractId);
                 }
                 break;
@@ -351,6 +377,8 @@
                     ToastUtil.showToast(mContext, "获取共同承租人为null");
                     return;
                 }
+                // Both screens lead towards payment, so the detail is reloaded on return.
+                mRefreshOnResume = true;
                 if (roomMateModel.list.size() > 1) {
                     UIHelper.showRoommate(mContext, mContractId);
                 } else {
@@ -375,15 +403,20 @@
             mTvContractDate.setText(String.format("%s至%s", detailModel.contractStartDate, detailModel.contractRealEndDate));
             mTvPayType.setText(detailModel.paymentType);
             mTvFirstRent.setText(String.format("%s元", detailModel.monthRent));
-            // The installment wording and the earnest expiry row are only ever made visible here,
-            // and no later reload hides them again.
+            // The installment wording and the earnest expiry row follow each reply, so a reload
+            // hides them again when the contract no longer has them.
             if (HouseUtils.isCreditRent(detailModel.financeProperty)) {
                 setWordsPadding();
                 mLlInstallmentWords.setVisibility(View.VISIBLE);
+            } else {
+                mLlInstallmentWords.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(detailModel.reserveValidityDate)) {
                 mLlEarnestOutTime.setVisibility(View.VISIBLE);
                 mTvEarnestOutTime.setText(detailModel.reserveValidityDate);
+            } else {
+                mLlEarnestOutTime.setVisibility(View.GONE);
+                mTvEarnestOutTime.setText(null);
             }
             mContractState = detailModel.contractState;
             mContractDealView.setData(detailModel);
